The sale review list shows the individual lines and then simply stops. Someone checking a sale before finishing it has to count the lines and add up the quantities by hand to compare them with the goods on the counter. We want the list to end with a summary row giving the number of lines and the total quantity. An empty sale should show no such row, and a quantity that can't be read as a number must not lead to a misleading total. The sale lines keep their order and content. The adapter's item count goes up by one for a non-empty sale.

The adapter maps the list to rows one for one. `getItemCount` returns `responseList.size()`, so the last sale line is the last thing on the screen. Nothing in the rows says how many pieces the sale holds in all, and that is the figure a person at the counter can check against the goods. A review step is the natural place for it.

I want the summary to be a row of the list itself rather than a separate view under it. `SaleNewestReviewFragment` builds this adapter with the cached sale lines and the activity, so a row produced here appears without the fragment doing anything new, and the constructor keeps its signature. A separate view would need layout and fragment work, and it would have to be kept in step with the same list the adapter already holds.

The row goes in the slot right after the last line. With three lines, positions 0 to 2 stay as they are and position 3 is the summary. `getItemCount` therefore returns the size plus one, except for an empty list, where it still returns 0. A lone row saying that nothing has been sold adds no information, and any check for an empty adapter keeps its meaning.

View types need a real decision. At present `getItemViewType` returns the position, so every slot is its own type and a holder is reused only for that slot. That clashes with a summary that moves: if a sale shrinks from four lines to three, position 3 stops being a line and becomes the summary, yet its type would still be 3, and a holder prepared for one role could come back in the other. Two fixed types solve this, one for lines and one for the summary.

A side effect is that any line holder can now serve any line, which is how a `RecyclerView` is meant to recycle. It relies on binding a line writing every cell, so that no text is left over from the previous line. That is probably already so, as binding fills the row from the item at its position, but it is worth confirming while I am in that method.

I reuse the `sale_newest_row` layout for the summary instead of adding one, which keeps the quantity in the same column as the quantities above it. The number, price and total cells have nothing to say there, so I hide them when the holder is created. I use `INVISIBLE` and not `GONE`, because a gone cell gives up its space and could shift the others sideways. The label and the quantity are set in bold to separate the row from the lines. Since the summary has its own view type, this styling never has to be undone for a line.

I leave a sum of money out on purpose. The amounts go through `Helper.getFormattedAmount`, and a figure summed here would have to match whatever the sale screen calculates, including its rounding. The fragment probably shows the amount due in its own way, and two figures that might disagree are worse than one. The count of pieces is what the rows lack, and it can be worked out safely in the adapter.

For the sum I use `BigDecimal`, since quantities may have fractions and a `double` can show stray digits after several additions. With quantities "2", "1" and "4", the present code yields three rows with view types 0, 1 and 2 and no sum. The new code yields four rows with types 0, 0, 0 and 1, and the last one reads "Total (3 lines)" with quantity 7. With "1.5" and "2" the summary reads "Total (2 lines)" and 3.5. A single line gets the singular, "Total (1 line)".

Quantities are displayed as stored, so I can't assume that each one parses. Skipping a bad one would give a total that looks right and is too low, which is the worst outcome for a checking aid. If the list holds "2" and "2 kg", the summary shows "-" for the quantity and still counts two lines. A blank or missing quantity ends the same way: `String.valueOf` turns a null into text that `BigDecimal` rejects, so it lands in the same `NumberFormatException` branch and does not crash the screen. Surrounding spaces are harmless and are trimmed first.

The sum is worked out each time the summary is bound and is not stored. The adapter holds the caller's own list, which can change from outside, and a stored figure could go stale without any sign. Adding up one sale's lines is cheap. What remains is notification: a caller that announces a change to one line only would refresh that line and leave the summary as it was, so I state in a comment that the last position needs a notification too. A full `notifyDataSetChanged` covers everything. Which calls the fragment makes still has to be checked, especially around removing the final line, where two rows disappear together.

The label is an English literal in the adapter. A string resource would be better for translation, but it lives outside this class, so moving it there is a sensible follow-up and not a condition for this work. The wording says "lines" rather than "items", because "items" could be taken for the pieces counted in the next column.

A test should pin down the item count for an empty list, for one line and for three, and the view types on both sides of the boundary. It should bind the summary for whole quantities, for fractions, and for a list with one unreadable or null quantity, expecting "-" in the last case. It should also shrink the list and check that the slot which was a line now reports the summary type, and that the first line is still numbered 1.

@@ -1,10 +1,12 @@
 /*
  * Lists a sale's line items for review in a RecyclerView, reusing the sale_newest_row layout. Each
  * row shows a 1-based number, the product name, the formatted price, the quantity and the
- * formatted total. No click listeners are attached to the rows.
+ * formatted total. Below the lines, one summary row gives the number of lines and the summed
+ * quantity; an empty sale has no summary row. No click listeners are attached to the rows.
  */
 package com.priroren.pkbaseplanstockmanager.adapters.sale;
 
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,9 +18,17 @@
 import com.priroren.pkbaseplanstockmanager.database.SalesTable;
 import com.priroren.pkbaseplanstockmanager.utility.Helper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleReviewAdapter extends RecyclerView.Adapter<SaleReviewAdapter.UserListViewHolder> {
+
+    /** A sale line. All lines share this type, so a holder can be reused for any of them. */
+    private static final int VIEW_TYPE_LINE = 0;
+    /** The single row below the lines. */
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    /** Stands in for the summed quantity when a line's quantity isn't a plain number. */
+    private static final String UNKNOWN_QUANTITY = "-";
 
     FragmentActivity context;
     List<SalesTable> responseList;
@@ -48,7 +58,19 @@
 
         final View view = LayoutInflater.from(parent.getContext()).inflate
                 (R.layout.sale_newest_row, parent, false);
-        return new UserListViewHolder(view);
+        UserListViewHolder holder = new UserListViewHolder(view);
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            // The summary has only a label and a quantity. The other cells are invisible rather
+            // than gone, so that they keep their space and the columns stay aligned.
+            holder.tv_sale_newest_row_number.setVisibility(View.INVISIBLE);
+            holder.tv_sale_newest_row_price.setVisibility(View.INVISIBLE);
+            holder.tv_sale_newest_row_total.setVisibility(View.INVISIBLE);
+            holder.tv_sale_newest_row_product_name.setTypeface(
+                    holder.tv_sale_newest_row_product_name.getTypeface(), Typeface.BOLD);
+            holder.tv_sale_newest_row_quantity.setTypeface(
+                    holder.tv_sale_newest_row_quantity.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
@@ -58,12 +80,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the same position.
-        return position;
+        // The lines come first, in list order. The summary takes the slot after the last one.
+        return position < responseList.size() ? VIEW_TYPE_LINE : VIEW_TYPE_SUMMARY;
     }
 
     @Override
     public void onBindViewHolder(UserListViewHolder holder, int position) {
+
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
 
         // Row numbers start at 1: position 0 shows "1", and a list of 3 lines shows 1 to 3.
         String pos = String.valueOf(position+1);
@@ -79,7 +106,35 @@
 
     @Override
     public int getItemCount() {
-        return responseList.size();
+        // One extra row for the summary, except in an empty sale, which has no rows at all.
+        return responseList.isEmpty() ? 0 : responseList.size() + 1;
+    }
+
+    /**
+     * The figures are worked out on every bind, as the list can change from outside. A caller that
+     * notifies for a single line has to notify for the last position too.
+     */
+    private void bindSummary(UserListViewHolder holder) {
+        int lineCount = responseList.size();
+        holder.tv_sale_newest_row_product_name.setText(
+                "Total (" + lineCount + (lineCount == 1 ? " line)" : " lines)"));
+        holder.tv_sale_newest_row_quantity.setText(sumQuantities());
+    }
+
+    /**
+     * One unreadable or missing quantity makes the whole sum unknown, since leaving it out would
+     * show a total that is too low.
+     */
+    private String sumQuantities() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SalesTable line : responseList) {
+            try {
+                sum = sum.add(new BigDecimal(String.valueOf(line.getQuantity()).trim()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_QUANTITY;
+            }
+        }
+        return sum.toPlainString();
     }
 
     public class UserListViewHolder extends RecyclerView.ViewHolder {
